When a cable test misbehaves, the dialog leaves nothing to investigate afterwards. An interface whose capability value is missing silently drops out of the port selector. A failed rebuild of the port list only appears in a dialog that is gone once closed. An interrupted wait does not say that the test was already started on a port.

Please have the cable tester record these situations, plus the steps of a test run and how many interfaces end up selectable, in the application log. What the user sees, what is written to the device and which errors surface must stay the same.

The write branch stores the chosen port's ifIndex, sets hmAgentCableTesterStatus to ACTIVE and sleeps for RELOADING_WAITTIME. None of these steps leaves a trace. If something goes wrong, the exception that escapes does not say which port was being tested or how far the sequence had got. That matters here because the two writes are separate: a failure on the second one means the port is already stored while the tester has not been started.

The port list has a quieter problem. The update method skips any row whose hmIfaceCapability is null, and its comment says this should never happen. If it does happen, the port is simply absent from the selector, exactly as if the interface lacked capability bit 0. Those are two very different situations, one an ordinary property of the hardware and the other incomplete data, and today nobody can tell them apart. Similarly, when update throws, postAction1 shows the exception in a dialog and carries on, so the stack trace is probably lost once the user dismisses it.

I use java.util.logging, because it ships with the platform and adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked, but a logger named after the class is easy to redirect. Ordinary progress goes out at FINE so a normal session stays quiet. The missing capability, the failed rebuild and the interrupted wait go out at WARNING, since each points to something that should not occur.

In the write branch I read the editor value into a local before the first write, so the same ifIndex can appear in every message. getValue still throws before anything is written when no port is chosen, so the comment above it stays true, and no message claims that a test began. A FINE message precedes each write, which shows where a failure happened. The messages rely on Gauge printing its number, which is probably the case. I considered catching and logging failures of the writes as well, but they already propagate out of doAction1, and the last progress message identifies the step. The sleep is different: an interruption there arrives after the device has been told to start, so I log that fact with the port and rethrow the same InterruptedException.

In update I count the rows seen and the ports added, then log one summary after the lock is released. If nothing was added, the summary goes out at INFO instead of FINE, because a selector holding only the placeholder is the symptom someone is most likely to ask about. It is not a warning, since a device may legitimately have no suitable interface.

Take three rows: hmIfaceID 1 with capability 5, hmIfaceID 2 with capability 4, and hmIfaceID 3 with no capability. Today the selector gets the placeholder and the port for 1, and nothing distinguishes why 2 and 3 are missing. With the new behaviour the selector has the same contents, but the log warns that interface 3 has no hmIfaceCapability and the summary reads 1 of 3 interfaces listed. With only the second row, the selector holds just the placeholder and the summary reads 0 of 1 at INFO.

One detail needs care: the warning reads hmIfaceID from a row that was previously skipped without touching that column. The existing null check suggests that an absent value comes back as null, in which case the message just prints null. I accept that because a row position would be much less useful than the ID. L2Dialogs constructs the panel with its no-argument constructor, and that is untouched.

A test should feed update the three rows above with a handler attached to the logger, then check the selector contents, the single warning and the counts. A second should interrupt the writing thread during the wait and check that InterruptedException still escapes and that a warning naming the ifIndex is recorded. A third should make update fail and confirm the exception is attached to the log record.

@@ -31,6 +31,8 @@
 import java.awt.Point;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CableTesterPanel extends RecordContainer {
 
@@ -46,6 +48,11 @@
 	 * seconds.
 	 */
 	private final static int RELOADING_WAITTIME = 15000;
+
+	/**
+	 * Receives the steps of a test run at FINE and everything that should not happen at WARNING.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(CableTesterPanel.class.getName());
 
 	public CableTesterPanel() {
 		super(new FrameLayoutManager(new FrameLayoutManager.Frame[] {
@@ -100,17 +107,28 @@
 		if (action.getOperation().equals(Operation.WRITE)) {
 			// getValue throws before either write when no port is chosen, so nothing is written in
 			// that case; otherwise the port is written before the status is set to ACTIVE.
+			Gauge ifIndex = (Gauge) getEditor(0).getValue();
+			LOGGER.fine("Storing cable test port, ifIndex " + ifIndex);
 			getEntry().writeValue(
 					"hmAgentCableTesterIfIndex",
-					(Gauge) getEditor(0).getValue()
+					ifIndex
 			);
+			LOGGER.fine("Starting cable test on ifIndex " + ifIndex);
 			getEntry().writeValue(
 					"hmAgentCableTesterStatus",
 					HM_MMP4_BASICL2_MIB.HM_AGENT_CABLE_TESTER_STATUS.ACTIVE
 			);
 
 			// Wait to ensure that device has updated the cable tester elements.
-			Thread.sleep(RELOADING_WAITTIME);
+			LOGGER.fine("Cable test started, waiting " + RELOADING_WAITTIME + " ms for the result");
+			try {
+				Thread.sleep(RELOADING_WAITTIME);
+			} catch (InterruptedException ex) {
+				// The device is already testing at this point, which the exception does not tell.
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for the cable test on ifIndex "
+						+ ifIndex + "; the test was already started", ex);
+				throw ex;
+			}
 		}
 
 		else if (action.getOperation().equals(Operation.LOAD)) {
@@ -131,6 +149,7 @@
 				// still runs.
 				portSelectionEditor.update(ifTable);
 			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Could not rebuild the cable test port list", ex);
 				BaseDialogUtilities.showExceptionDialog(getComponent(), ex);
 			}
 		}
@@ -178,21 +197,32 @@
 			removeAllItems();
 			// The placeholder always stays first, ahead of the ports, which follow in table order.
 			addItem((String) "<Nothing selected>");
+			int rows = 0;
+			int listed = 0;
 			// The table lock is held for the whole iteration.
 			synchronized (ifTable.getTableLock()) {
 				Iterator<MibTableEntry> it = ifTable.getIterator();
 				while (it.hasNext()) {
 					MibTableEntry entry = it.next();
+					rows++;
 					Integer type = entry.getIntegerValue("hmIfaceCapability");
-					if (type == null)
-						continue; // it should never happen that hmIfaceCapability is not present
+					if (type == null) {
+						// it should never happen that hmIfaceCapability is not present
+						LOGGER.warning("Interface " + entry.getIntegerValue("hmIfaceID")
+								+ " has no hmIfaceCapability and is not offered for the cable test");
+						continue;
+					}
 					// Only interfaces with capability bit 0 set are listed: 5 (binary 101) is
 					// added and 4 (binary 100) is skipped.
 					if ((type & 1) > 0) {
 						addItem((String) ifIndexConverter.getPortID(entry.getIntegerValue("hmIfaceID")));
+						listed++;
 					}
 				}
 			}
+			// A selector without any port is worth a more prominent message than a filled one.
+			LOGGER.log(listed == 0 ? Level.INFO : Level.FINE,
+					"Cable test port list: " + listed + " of " + rows + " interfaces listed");
 		}
 		
 	}
